Picking a file through the system document picker often ends with no path at all. Storage documents resolve only on primary storage, so files on an SD card or in the "home" Documents root give null. Download documents only work when their ID is a plain number; IDs of the form "raw:/path" or "msf:123", which newer downloads providers hand out, give null after a printed exception, and only one downloads table is ever tried. Media documents of type "document" are not recognised. Those cases should resolve to real file paths when one exists.

getFilePath hands every URI to getRealPathFromUri, which branches on the authority. For the external storage provider it splits the document ID on ":" and only acts when the first part is "primary", building the path under Environment.getExternalStorageDirectory(). The comment right there says it plainly: other volume types fall through to null. For the downloads provider it feeds the whole document ID to Long.valueOf and appends it to content://downloads/public_downloads. For the media provider it maps "image", "video" and "audio" to their MediaStore tables and leaves contentUri1 null for anything else.

Each of these has a gap that comes straight from the shape of the document IDs the system produces. A removable volume shows up with its volume name as the type, for example "1A2B-3C4D:DCIM/a.jpg", and the "home" root uses "home:notes.txt" for files in the public Documents directory. Neither equals "primary", so the branch ends and the method returns null. The downloads provider on newer releases may give "raw:/storage/emulated/0/Download/report.pdf", where the path is right there in the ID, or "msf:57", which is a MediaStore file ID. Long.valueOf throws NumberFormatException on both, the outer catch prints the trace, and the caller gets null. Finally a media document of type "document" picks no table, and the query on a null URI throws and is swallowed the same way.

This matters because several screens (profile editing, registration, the photo album, the message screen) call getFilePath on whatever the picker returned and treat null as failure. Every one of these inputs points at a file that really exists on the device.

I want to keep the one purpose tight: decode more document IDs into paths. I am not going to add a copy-to-cache fallback inside getFilePath, although copyToCache sits right there in the class. That would change what the callers get for every unresolved URI, hand them a temp file they never asked for, and quietly turn a "no path" answer into a copy operation on the UI path. Decoding IDs the providers already hand out is in keeping with what the method does today and does not change any case that works now.

For the external storage branch the primary case stays byte for byte the same, including its use of split[1]. After it, when the ID has a second part, a new private helper resolves the rest. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) plus "/" plus the relative part, without an existence check, to match how primary is treated. Any other type is taken as a volume name. The only portable way I know to find volume roots on the API levels this file already targets (the method carries @SuppressLint("NewApi")) is Context.getExternalFilesDirs(null): each entry looks like a volume root followed by "/Android/data/...", so cutting at "/Android/data/" and comparing the root's name with the type, case-insensitively, finds the right volume. If that gives nothing, "/storage/" plus the type is tried as the common mount point. For volume names the helper only returns a candidate that exists, since a guess that points nowhere is worse than null for callers that go on to open the file.

For downloads, the ID is checked for the "raw:" prefix first and, when present, the remainder is returned as the path. The "msf:" prefix strips to a MediaStore ID, which goes to queryDataColumn against MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch uses. Anything else still goes through Long.valueOf, so a truly non-numeric ID still throws and ends in null exactly as before. The numeric ID is then looked up in public_downloads, my_downloads and all_downloads in that order, each attempt in its own try so that a provider refusing one URI does not stop the next. public_downloads stays first, so a numeric ID that resolves today resolves to the same value.

For media documents, "document" is mapped to the Files table, and when no table matches the method now returns null right away instead of passing a null URI to the content resolver. The result in that case is the same null as today; it just no longer prints a stack trace for a case that is not an error.

The prefixes and the list of downloads tables become private constants next to filePrefix, so the strings live in one place. They are private because nothing outside needs them, and filePrefix is left untouched since callers may depend on it.

Concretely, with a downloads document whose ID is "raw:/storage/emulated/0/Download/report.pdf", the present lines throw NumberFormatException inside Long.valueOf, print it, and getFilePath returns null; the new lines return "/storage/emulated/0/Download/report.pdf" without any query. With a storage document whose ID is "1A2B-3C4D:DCIM/a.jpg", the present lines skip the primary branch and return null; the new lines return DCIM/a.jpg under a root named 1A2B-3C4D from the app's external files directories when that file exists there, or "/storage/1A2B-3C4D/DCIM/a.jpg" when that path exists, and null otherwise.

Edge cases: a storage ID without a colon, such as a bare "primary" for a volume root, still hits split[1] on the primary branch and ends in null through the catch, as now; for other types the new branch is guarded by split.length > 1 and so returns null too. getExternalFilesDirs can hold null entries for unmounted volumes, so those are skipped. An "msf:" ID whose row is missing gives null from queryDataColumn, the same contract as the existing media lookups. A relative part containing another colon is still cut at the first one by split, which I leave as it is for every branch rather than change primary's behaviour.

On scoped-storage devices the existence check on a secondary volume may fail without read permission; the helper then returns null, which is what the caller gets today, so nothing gets worse.

Comments need to follow: the header of the class describes what document IDs are decoded, the storage comment no longer says other volumes fall through, the downloads comment explains the prefixes and the fallback tables, and the media comment explains the new type and the early null.

A test should pin down that "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg", that a "raw:" ID gives its path unchanged, that a non-numeric ID without a known prefix still gives null, that "home:x.txt" lands in the Documents directory, and that an unknown media type gives null without touching the resolver. The numeric downloads path should be checked with a resolver stub that answers only on my_downloads, to show the fallback order.

@@ -1,6 +1,8 @@
 /*
  * Turns content, document and file URIs into file system paths, either by decoding document IDs or
- * by querying the MediaStore _data column. Photos from the photos-provider authority are decoded,
+ * by querying the MediaStore _data column. Storage documents resolve on primary storage, in the
+ * "home" Documents root and on secondary volumes; download documents accept numeric, "raw:" and
+ * "msf:" IDs. Photos from the photos-provider authority are decoded,
  * turned upright and saved to cache through BitmapUtils. copyToCache copies a URI's bytes into a
  * uniquely named cache file, with the extension chosen from its MIME type. Lookups end in null (or
  * "" for queryDataPath) instead of throwing.
@@ -38,6 +40,19 @@
      */
     public static String filePrefix = "kasual_meida_";
 
+    /** Downloads document IDs with this prefix carry the file path after it. */
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+
+    /** Downloads document IDs with this prefix carry a MediaStore file ID after it. */
+    private static final String MSF_DOWNLOAD_PREFIX = "msf:";
+
+    /** Downloads tables tried in order for a numeric downloads document ID. */
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public static String getFilePath(Context context, Uri uri) {
         String path = null;
         try {
@@ -64,8 +79,9 @@
                 if (isExternalStorageDocument(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     // Example: document ID "primary:DCIM/a.jpg" splits into type "primary" and
-                    // "DCIM/a.jpg", which resolves under the external storage directory. Other
-                    // volume types fall through to null.
+                    // "DCIM/a.jpg", which resolves under the external storage directory. "home"
+                    // and secondary volume types such as "1A2B-3C4D" are resolved by
+                    // resolveVolumePath, which gives null when no file is found.
                     final String[] split = docId.split(":");
                     final String type = split[0];
 
@@ -73,24 +89,38 @@
                         String fullPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                         return fullPath;
                     }
+                    if (split.length > 1) {
+                        return resolveVolumePath(context, type, split[1]);
+                    }
                 }
                 // DownloadsProvider
                 else if (isDownloadsDocument(contentUri)) {
 
-                    // The downloads document ID is parsed with Long.valueOf. A non-numeric ID
-                    // throws, the outer catch prints it, and the method returns null.
+                    // A "raw:" ID carries the path itself and an "msf:" ID is a MediaStore file
+                    // ID. Any other downloads document ID is parsed with Long.valueOf and looked
+                    // up in each downloads table in turn. A non-numeric ID throws, the outer catch
+                    // prints it, and the method returns null.
                     final String id = DocumentsContract.getDocumentId(contentUri);
-                    final Uri contentUri1 = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                    return queryDataColumn(context, contentUri1, null, null);
+                    if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                        return id.substring(RAW_DOWNLOAD_PREFIX.length());
+                    }
+                    if (id.startsWith(MSF_DOWNLOAD_PREFIX)) {
+                        final String[] msfArgs = new String[] {
+                                id.substring(MSF_DOWNLOAD_PREFIX.length())
+                        };
+                        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                                "_id=?", msfArgs);
+                    }
+
+                    return queryDownloadsById(context, Long.valueOf(id));
                 }
                 // MediaProvider
                 else if (isMediaDocument(contentUri)) {
                     final String docId = DocumentsContract.getDocumentId(contentUri);
                     final String[] split = docId.split(":");
-                    // Example: "image:42" selects the images table with _id=42. Any other type
-                    // leaves contentUri1 null.
+                    // Example: "image:42" selects the images table with _id=42, and "document"
+                    // selects the files table. Any other type leaves contentUri1 null and the
+                    // lookup ends in null without a query.
                     final String type = split[0];
 
                     Uri contentUri1 = null;
@@ -100,6 +130,11 @@
                         contentUri1 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri1 = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri1 = MediaStore.Files.getContentUri("external");
+                    }
+                    if (null == contentUri1) {
+                        return null;
                     }
 
                     final String selection = "_id=?";
@@ -133,6 +168,63 @@
         return null;
     }
 
+
+    /**
+     * Resolves a non-primary ExternalStorageProvider document. "home" is the public Documents
+     * directory of primary storage. Any other type is taken as a volume name and matched against
+     * the roots of the app's external files directories, then against /storage/&lt;type&gt;.
+     * For volume names only an existing file is returned, otherwise null.
+     */
+    private static String resolveVolumePath(Context context, String type, String relativePath) {
+        if ("home".equalsIgnoreCase(type)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    + "/" + relativePath;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (null != dirs) {
+            for (File dir : dirs) {
+                if (null == dir) {
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/data/");
+                if (end <= 0) {
+                    continue;
+                }
+                File root = new File(dirPath.substring(0, end));
+                if (type.equalsIgnoreCase(root.getName())) {
+                    File candidate = new File(root, relativePath);
+                    if (candidate.exists()) {
+                        return candidate.getAbsolutePath();
+                    }
+                }
+            }
+        }
+        File candidate = new File("/storage/" + type, relativePath);
+        if (candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Looks a numeric downloads ID up in each downloads table in turn and returns the first _data
+     * value found. A table that fails to answer is printed and skipped.
+     */
+    private static String queryDownloadsById(Context context, long id) {
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            try {
+                Uri downloadsUri = ContentUris.withAppendedId(Uri.parse(prefix), id);
+                String path = queryDataColumn(context, downloadsUri, null, null);
+                if (null != path) {
+                    return path;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 
     /**
      * Get the value of the data column for this Uri. This is useful for
